The splash screen's timing is fragile. If the user presses back during the splash, the app still opens the main or guide screen a moment later. If the user switches away, the app jumps back to the front when the time runs out. If the screen is recreated, the wait starts over and the next screen can open twice. The wait should run on the UI side. It should pause while the screen is hidden and resume with the time left, and it should lead to exactly one navigation, or none if the user has left.

Right now onCreate starts an anonymous Thread whose run method calls checkGuideVersion. That method reads the "guide_version" preference, sleeps for 1500 milliseconds with Thread.sleep, and then calls startActivity and finish. It picks GuideActivity when the stored value is below 1 and MainActivity otherwise. All of this happens on the background thread. The comment above the thread says so openly. The InterruptedException that Thread.sleep forces is caught in run and only printed.

The thread knows nothing about the activity's lifecycle, and that causes the problems. Nothing stops it once it is sleeping. If the user presses back after half a second, the activity finishes (unless BaseActivity probably intercepts back, which I doubt). One second later the thread still calls startActivity with the finished activity as context, and the main screen appears even though the user chose to leave. If the user presses home after one second, the thread fires half a second later while the app is in the background. On older systems that pulls the app forward. On newer ones the launch may simply be dropped, and then the user comes back to a splash that never moves.

Recreation is worse. If the activity is recreated during the splash, for example on rotation unless orientation is locked elsewhere, the old thread keeps sleeping and the new onCreate starts a second one. Both threads call startActivity. Take a first run with a rotation at 1.0 seconds. The second thread reads "guide_version" right away and still sees -1, because the first thread only writes 1 after its own sleep ends at 1.5 seconds. So GuideActivity is launched twice: once at 1.5 seconds and again at 2.5 seconds.

I want the delay to be a posted message on the main thread that the lifecycle can cancel and restart. A Handler created in the activity is bound to the main looper. I give it a Runnable field, mNavigateRunnable, which calls checkGuideVersion. Because that runnable runs on the main thread, startActivity and finish are called where they belong, and Thread.sleep and the throws clause on checkGuideVersion go away. The try/catch in the thread disappears with the thread.

I considered keeping the thread and just checking isFinishing after the sleep. That would fix the back-press case and nothing else. A sleeping thread cannot pause. It still touches the activity from off the main thread. And it still doubles up on recreation. A Handler with removeCallbacks handles all three cases with one mechanism, and it needs only the standard library and the platform classes Handler and SystemClock from android.os, which I import next to Bundle.

For pausing, I keep mRemainingDelay, which starts at SPLASH_DELAY (1500, the same value the sleep used), and mCountdownStart. In onResume, if nothing has navigated yet, I record SystemClock.uptimeMillis() and post the runnable with the remaining delay, clamped at zero with Math.max. In onPause I remove the callback and subtract the time that has passed since mCountdownStart. uptimeMillis is the right clock because Handler.postDelayed measures in the same time base. Take the home-button example again: the user leaves at 1.0 seconds and returns ten seconds later. Today the launch fires at 1.5 seconds in the background. With the new code, onPause leaves 500 ms remaining, and onResume posts the runnable so the next screen opens half a second after the user returns.

For recreation, I save mRemainingDelay in onSaveInstanceState under a KEY_REMAINING_DELAY key and read it back in onCreate when savedInstanceState is not null. onCreate already receives the bundle before its late super.onCreate call, so nothing moves. onSaveInstanceState is not guaranteed to run after onPause, so the value it saves may not yet have the elapsed time subtracted. In the rotation example, the new instance inherits roughly 500 ms when the save follows onPause, and the full 1500 ms when it comes before. The old instance's runnable was removed in its onPause, so it never fires. There is now exactly one navigation. This is a transient instance-state bundle, not the "appinfo.spfile" preferences, so no stored format changes.

The back-press case is covered twice over. onPause removes the pending runnable, and checkGuideVersion now returns early when mNavigated is set or isFinishing() is true. The mNavigated flag also guards against a second call if a stray post ever slips through. Before it starts an activity, the method sets mNavigated and zeroes mRemainingDelay. After that, onResume posts nothing and onPause does not alter the remaining time. onDestroy removes the callback again, which costs nothing and makes the intent obvious.

The rest of checkGuideVersion stays as it is: the "guide_version" key, the -1 default, the comparison 1 > savedGuide_version, storing 1 with commit before GuideActivity starts, and finish after either branch. The comment about commit writing synchronously is still true. commit now blocks the main thread for a moment, but for a single int that is negligible, and switching to apply would break what that comment promises. The call to AppData.mInstance.loadPayAccountInfo(null) and its place in onCreate also stay unchanged.

Two comments become false. The file header says a background thread waits 1.5 seconds, so I reword it to describe a main-thread wait that pauses while hidden, carries over across recreation, and never fires after the user has backed out. The comment inside onCreate about the sleep running on the thread is replaced with one explaining that the handler drives the wait from onResume and onPause. checkVersion and showUpdateDialog keep their lines. Hooking the update popup into this flow would need the splash to stay up while a popup shows, and that is separate work.

BaseActivity probably overrides some lifecycle methods. Every new override calls super first, or last in onDestroy, so whatever it does there keeps running. The existing test only checks that the started activity is a WelcomeActivity, and that still holds because the class and its superclass are unchanged.

A test with Robolectric or an instrumentation runner should pin down four things. Advancing the main looper by 1500 ms on a first run starts GuideActivity exactly once and stores 1. Pausing at 1000 ms and resuming later leads to navigation only after another 500 ms. Finishing the activity before the delay leads to no started activity at all. Recreating it mid-wait leads to one navigation, using the saved remaining time.

@@ -1,6 +1,8 @@
 /*
- * Full-screen splash screen. A background thread waits 1.5 seconds, then opens the guide screen on
- * first run or the main screen otherwise, and this screen finishes either way. It also starts
+ * Full-screen splash screen. After 1.5 seconds on screen it opens the guide screen on first run or
+ * the main screen otherwise, and this screen finishes either way. The wait runs on the main thread,
+ * pauses while the screen is not in the foreground, carries over when the screen is recreated, and
+ * never fires once the user has left with back. It also starts
  * loading pay account info through AppData. checkVersion compares the server's Android app version
  * with the installed versionCode and shows an update popup when the server's version is higher.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,35 +32,51 @@
  *
  */
 public class WelcomeActivity extends BaseActivity {
+    /** How long the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private final Handler mHandler = new Handler();
+    /** Time still to wait before leaving the splash; 0 once navigation has happened. */
+    private long mRemainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current countdown was posted. */
+    private long mCountdownStart;
+    private boolean mNavigated = false;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkGuideVersion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.wel_activity);
-        // The 1.5-second sleep runs on this thread rather than the main thread; startActivity and
-        // finish are then called from it.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    checkGuideVersion();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The wait is driven on the main thread by mHandler: started in onResume, paused in onPause.
+        // A recreated screen continues with whatever time was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         AppData.mInstance.loadPayAccountInfo(null);
         super.onCreate(savedInstanceState);
     }
 
-    private void checkGuideVersion() throws InterruptedException {
+    private void checkGuideVersion() {
+        // Leave at most once, and never after the user has already closed the splash.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mRemainingDelay = 0;
 
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "appinfo.spfile", MODE_PRIVATE);
         // -1 means the key has never been saved. Example: on first launch -1 is less than 1, so
         // the guide opens and 1 is stored; later launches read 1 and go to MainActivity.
         int savedGuide_version = sharedPreferences.getInt("guide_version", -1);
-        Thread.sleep(1500);
         if (1 > savedGuide_version) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("guide_version", 1);
@@ -72,6 +92,36 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mNavigateRunnable, Math.max(mRemainingDelay, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (!mNavigated) {
+            mRemainingDelay -= SystemClock.uptimeMillis() - mCountdownStart;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(mRemainingDelay, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     /**
